Drilling down into a task list by active state (key "5") or by no condition (key "NONE") currently narrows nothing: the key is silently ignored, yet it still switches off the state and condition checkbox filters. The user asks for a subset and gets a broader list. Both keys should restrict the list to matching tasks, with "NONE" meaning what the no-condition filter already means.

The drill-down chain recognises the condition names GREEN, YELLOW and RED and the state ids 4, 6, 7 and 13. As the comment above it says, any other non-null value adds no filter but still skips the state and condition checkbox filters further down. That combination is the awkward part: an unrecognised key does not fall back to the user's checkboxes, it drops them. Two values that the view can hold land in this gap, the active state 5 and the absence of a condition.

Take the key "5". Today it matches no branch, so the chain contributes no SQL and no parameter, and tasks in every state can come through. With the new branch it contributes a comparison of state_id bound to 5, in the same way as "4" does with 4. For "NONE" the present chain also adds nothing; afterwards it adds " and ( summary_condition is null or summary_condition = 'NONE' ) ". A row whose summary_condition is null is kept, one holding 'NONE' is kept, and one holding 'RED' is dropped.

I don't want to treat "NONE" like the colours, with a plain equality comparison. That would miss rows where the column is null, and the condition filter lower down already counts null and 'NONE' as the same thing. Since both places must agree on that meaning, I put the predicate in one private constant and use it in both. The constant holds exactly the text the lower filter sends now, so its SQL stays the same. The parentheses belong to the drill-down branch: the predicate contains an "or", and without them it would bind wrongly with the conditions joined by "and" around it. The lower filter closes its own group right after the predicate, so it needs none added.

Another route would be to let unknown keys fall through to the checkbox filters. That changes the result for every unexpected value and still would not give an active or no-condition drill-down, so I leave that rule alone. A key such as "99" keeps adding no filter, and the comment listing the accepted keys has to be brought up to date. The predicate carries no placeholder, so the order of bound values is undisturbed. What still has to be checked is that the summary view offering the drill-down passes "NONE" for its no-condition group; it probably follows the stored literal, but that is decided elsewhere.

A test should build the query with the drill-down preference set to "5" and check for one state_id comparison with the value 5 among the parameters. With "NONE" it should check for the parenthesised predicate and for no additional parameter. I would also pin down that "4" and "RED" give the same SQL as before, that "99" still adds no drill-down filter, and that the no-condition checkbox without a drill-down yields unchanged text.

@@ -27,6 +27,13 @@
     public final static String MASTER_PROJECT_COL_NAME = "MASTER_PROJECT_ID";
     public final static String ACTIVITY_ID = "ACTIVITY_ID";
 
+    /**
+     * Matches tasks without a summary condition. Contains an 'or', so it must be used inside
+     * parentheses.
+     */
+    private final static String NO_CONDITION_SQL =
+        " summary_condition is null or summary_condition = 'NONE' ";
+
     public QueryRequest getPortletQuery(String userId, PortletPreferenceMap preferenceValues,
                                         String[] neededColumnNames, int startingRow, int endingRow, String sortColumn,
                                         String sortOrder, ServerConnectionImpl serverCon, int whereClauseRowLimit) {
@@ -42,10 +49,11 @@
         query.addSQL(" from pm_tasks_list_v ");
         query.addSQL(" where 1=1 ");
 
-        // Accepted drill-down keys are the condition names GREEN, YELLOW and RED or the state ids
-        // 4, 6, 7 and 13 as text; for example, "6" adds 'and state_id = ?' bound to 6. Any other
-        // non-null value adds no filter here, but it still skips the state and condition checkbox
-        // filters further down.
+        // Accepted drill-down keys are the condition names GREEN, YELLOW, RED and NONE or the state
+        // ids 4, 5, 6, 7 and 13 as text; for example, "6" adds 'and state_id = ?' bound to 6. NONE
+        // keeps tasks whose condition is null or the literal 'NONE', like the NO_CONDITION checkbox.
+        // Any other non-null value adds no filter here, but it still skips the state and condition
+        // checkbox filters further down.
         String drillDownValue = preferenceValues.getCode("DRILL_DOWN_VALUE");
 
         if (drillDownValue != null) {
@@ -55,8 +63,15 @@
                 addPreparedComparison(query, "and", "summary_condition", "=", "YELLOW");
             } else if (drillDownValue.equals("RED")) {
                 addPreparedComparison(query, "and", "summary_condition", "=", "RED");
+            } else if (drillDownValue.equals("NONE")) {
+                // The parentheses keep the 'or' from loosening the other filters
+                query.addSQL(" and (");
+                query.addSQL(NO_CONDITION_SQL);
+                query.addSQL(") ");
             } else if (drillDownValue.equals(Integer.toString(4))) {
                 addPreparedComparison(query, "and", "state_id", "=", new Integer(4));
+            } else if (drillDownValue.equals(Integer.toString(5))) { //active
+                addPreparedComparison(query, "and", "state_id", "=", new Integer(5));
             } else if (drillDownValue.equals(Integer.toString(6))) {
                 addPreparedComparison(query, "and", "state_id", "=", new Integer(6));
             } else if (drillDownValue.equals(Integer.toString(7))) {
@@ -252,7 +267,7 @@
                         query.addSQL(" or ");
                     }
 
-                    query.addSQL(" summary_condition is null or summary_condition = 'NONE' ");
+                    query.addSQL(NO_CONDITION_SQL);
                 }
 
                 query.addSQL(" ) ");
